Deleting a favorite that no longer exists on the server leaves the user stuck. This can happen after it was removed from another device or the backend cleaned it up. The server answers "not found", the favorite list shows an error alert, and the local copy stays. Every retry fails the same way, so the row can never be cleared from the list.

A not found reply to a delete should count as "already deleted". The local copy should be removed and the list refreshed as on a normal success. All other failures must still show their alerts and keep the stored list unchanged.

Today `deleteFavorite` first checks connectivity and shows the progress dialog. It then sends the delete by id through `iterator.deleteFavorite(favorite.getFavoriteId(), callback)`. In `onResponse`, the error body is read first whenever `response.errorBody()` is non-null. After that, `NetworkCoreHelper.isOKResponse(response.code())` alone decides the outcome. A non-OK code hides the dialog and shows the parsed error message. An OK code removes the local row, calls `view.favoriteDeleteSuccess()` and hides the dialog.

The gap is in how "not OK" is treated. A 404 is almost certainly not an OK response for `isOKResponse`, so it falls into the error branch. For a delete, though, "not found" means the server already agrees the favorite is gone. The local row is only removed in the success branch, so it survives. The next attempt sends the same id and gets the same 404. The user sees an alert they cannot act on, and the stale favorite stays in the list for good.

What I want is a third outcome in `onResponse`. When the code is `HttpURLConnection.HTTP_NOT_FOUND`, the presenter does exactly what the success path does: it deletes locally, tells the view, and closes the dialog. `java.net.HttpURLConnection` comes from the standard library and has the constant, so I only need to add one import and no literal 404.

I place this check before the `try` block, ahead of reading the error body. Reading the body can throw `IOException`, and the catch turns that into the generic `message_server_error` alert. If the 404 check came after the read, a 404 with an unreadable body would still show an error and keep the row, which is the case I am fixing. Checking the code first means the body never matters for a 404. `response.code()` does not throw, so it is safe outside the `try`. After handling it I return early, and the rest of the callback stays exactly as it is for every other code.

To avoid two copies of the success steps, I move the three calls (`iterator.deleteFavorite(favorite)`, `view.favoriteDeleteSuccess()`, `view.hideProgressDialog()`) into a private `removeLocalFavorite(Favorite)` and call it from both places. The order stays the same: the view is told to refresh before the dialog closes, as the old comment described. That comment moves to the helper, because the success branch no longer holds those calls. The 404 test itself goes into a small private `isFavoriteMissingOnServer(int)`. This keeps `onResponse` readable and puts the reason for the special case in one comment.

I considered putting the 404 check inside the existing `!isOKResponse` branch instead. That would keep the structure flatter, but it would sit after the error body read and so miss the unreadable-body case. Changing `NetworkCoreHelper.isOKResponse` is also out. It is shared core code, and treating 404 as OK everywhere would be wrong for reads and updates. The special case belongs to deleting, so it belongs here.

The header comment and the comment above the server call both say the local copy is removed only after a successful reply. They become false, so I reword them to name the not found case too. The progress dialog rule in the header still holds: the new path hides the dialog through `removeLocalFavorite`. The offline branch and `onFailure` are untouched, so with no connection or a transport error the user still gets the same alerts and nothing is removed.

Example one: the server returns 404 with an error body whose message parses to "Favorite not found". Today the dialog closes, an "an_error_occurred" alert shows that message, and the favorite stays in local storage. With the change, no alert appears. The favorite is deleted locally, `favoriteDeleteSuccess()` fires and the dialog closes, just like after a 200.

Example two: the server returns 404 and reading the error body throws `IOException`. Today the catch shows the generic server error and the row stays. With the change the body is never read, and the result is the same as in example one. A 500 or a 401 behaves exactly as before: body parsed, dialog hidden, alert shown, nothing removed.

There is one risk. A 404 caused by a wrong route, rather than a missing favorite, would now silently drop the local row. The endpoint is fixed inside the iterator, so a routing mistake would show up on every delete and would probably be caught early. A row being removed locally is also much less harmful than one that can never be removed, so I accept that trade-off.

Tests should pin these cases with a mocked iterator and view. A 404 response must call `iterator.deleteFavorite(favorite)`, `favoriteDeleteSuccess()` and `hideProgressDialog()`, and must never call `showDialogAlert`. A 404 whose `errorBody().string()` throws must behave the same. A 200 must keep today's calls in today's order. A non-404 error code must show the alert with the parsed message and never touch the local favorite. `onFailure` and the offline path need no new cases, but their existing checks should still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite list screen. It reads favorites from the iterator and forwards navigation
  * with the view's activity. To delete, it asks the server through a Retrofit callback and removes
- * the local copy only after a successful reply. The view supplies the activity for strings,
+ * the local copy after a successful reply, or after a not found reply, since then the server no
+ * longer holds the favorite either. The view supplies the activity for strings,
  * dialogs and navigation. Every delete branch that shows the progress dialog also hides it, so a
  * new path added to the callback must do the same.
  */
@@ -19,6 +20,7 @@
 import com.melneto.core.transporte.helper.NetworkCoreHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,11 +52,19 @@
         // alert.
         if(NetworkCoreHelper.isOnline(view.getActivity())) {
             view.showProgressDialog(view.getActivity().getString(R.string.dialog_favorite_location), view.getActivity().getString(R.string.delete_favorite_progress));
-            // The server call uses only the favorite's id. The local row is touched only in the
-            // success branch, so any failure leaves the stored list unchanged.
+            // The server call uses only the favorite's id. The local row is touched only when the
+            // server confirms the delete or reports that the favorite no longer exists, so any
+            // other failure leaves the stored list unchanged.
             iterator.deleteFavorite(favorite.getFavoriteId(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A not found reply means the favorite is already gone on the server, for
+                    // example after a delete from another device. It is handled before the error
+                    // body is read, so an unreadable body cannot turn it into a server error.
+                    if (isFavoriteMissingOnServer(response.code())) {
+                        removeLocalFavorite(favorite);
+                        return;
+                    }
                     try {
                         String errorMessage = "";
                         // Reading the error body can throw IOException, which the catch below
@@ -68,11 +78,8 @@
                             view.hideProgressDialog();
                             view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), errorMessage);
                         } else {
-                            // Local removal happens only after the server confirms. The view is
-                            // then told to refresh before the dialog closes.
-                            iterator.deleteFavorite(favorite);
-                            view.favoriteDeleteSuccess();
-                            view.hideProgressDialog();
+                            // Local removal happens only after the server confirms.
+                            removeLocalFavorite(favorite);
                         }
                     } catch (IOException e) {
                         view.hideProgressDialog();
@@ -106,4 +113,18 @@
         // and id second.
         navigation.goToAddOrUpdateFavorite(view.getActivity(), favoriteType, favoriteId);
     }
+
+    // Removes the favorite from local storage once the server no longer holds it. The view is
+    // told to refresh before the progress dialog closes.
+    private void removeLocalFavorite(Favorite favorite) {
+        iterator.deleteFavorite(favorite);
+        view.favoriteDeleteSuccess();
+        view.hideProgressDialog();
+    }
+
+    // A not found reply to a delete means the favorite was already removed on the server, so the
+    // stale local copy can be dropped instead of reporting an error the user cannot resolve.
+    private boolean isFavoriteMissingOnServer(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
